The login header pieces always draw the invitation code, the username and the points balance in full. A screen that wants to show the header while someone shares their display or takes a screenshot has no way to ask for less. Let whoever builds a header piece request that these values be hidden. The code and username should then show at most their first two characters, short ones none, and empty ones stay empty. The points should be hidden completely, including inside the nested chip. Nickname, avatar and VIP level stay as they are, and pieces built without the request look exactly as today.

A header piece is built from a LoginState and a variant byte, and those two values are all it ever knows. Case 0 takes loginState.getInvitationCode() and passes it straight to Colors4.text, case 3 does the same with String.valueOf(loginState.getPoints()), and cases 1 and 6 give loginState.getUsername() to ScreenTransitions.userHeader. Nothing between the getter and the drawing call lets a screen ask for a reduced form, so the full values appear wherever these pieces are used.

What is missing is therefore a display choice, and it belongs to the piece that does the drawing. I want a third constructor argument, a boolean called concealed, stored in a final field beside variant and state. The existing two-argument constructor stays and delegates with false. LoginScreenContent builds variants 6 and 7 through that constructor and VipPointsContent builds 4 and 5, so all of them keep compiling and keep getting the plain rendering.

I consider encoding the choice in the variant byte instead, with extra numbers for masked versions. That fits badly: any value without its own case falls into the default case and shows the nickname row, and each masked version would repeat a whole body to change a single string. Variant says which piece is emitted, while concealment says how its values are written, so two separate fields describe this more honestly.

The other obvious route is for a screen to pass a LoginState whose fields are already masked. The points rule that out. The present code converts them with String.valueOf, so they are probably numeric, and a number has no masked form; a zero would look like a real balance. A doctored state could also reach actions that need the true invitation code. Leaving the state untouched and masking only the string about to be drawn avoids both problems.

For the code and the username I want a partial mask, because a user with two accounts still benefits from a hint about which one is on screen. The rule is the first two characters followed by four bullets, provided the value has at least six characters. Anything shorter but not empty is replaced by the four bullets alone, since two characters out of three or four would give at least half of the value away.

Take the invitation code QK7M2X9A. Under the present lines case 0 draws QK7M2X9A whether or not anyone is watching the screen. Under the new lines a piece built with two arguments still draws QK7M2X9A, while one built with concealed set to true draws QK••••. A five-character code such as AB12C comes out as ••••, and a six-character one such as AB12CD as AB••••.

The bullet count is fixed and does not follow the hidden length. One bullet per hidden character would tell a viewer how long the username is, which is a hint with no use to the person who asked for concealment. A fixed run also keeps the text short, so the masked form of a long username cannot stretch the header. The cost is that a value of exactly six characters is drawn at its true length, which I find harmless.

The points get no partial form. The leading digits of a balance are its most telling part, and even the number of digits gives away its size. With 12850 points, case 3 draws 12850 today; with concealed set it draws ••••, and it draws the same four bullets for 0 points. Zero must not be special, because showing it plainly would make every masked balance announce that it is not zero.

Empty strings need a decision. An account without an invitation code, or a state with no username yet, probably yields an empty string, and drawing bullets there would suggest a value that does not exist. The helper returns an empty value unchanged, so such a piece looks the same with and without concealment. It also checks the flag before touching the string, so when nothing is concealed the value goes through exactly as it arrives.

Usernames may contain characters outside the basic plane, an emoji for instance, which occupy two chars in a Java string. Cutting with substring(0, 2) would then keep one symbol where two are promised, or split a pair when such a symbol comes second. I count with codePointCount and cut at offsetByCodePoints, so both the six-character minimum and the two-character prefix are measured in code points. Combined sequences can still be cut between their parts, which is acceptable for a hint.

Case 2 is the place that is easy to forget. It does not draw the points itself; it gives ChipContainer.render a nested LoginHeaderContent of variant 3 over the same state. If that construction kept using two arguments, a concealed case 2 would still show the full balance inside its chip. The nested instance therefore receives this.concealed, which makes the outer request hold for everything that piece composes from this class.

The nickname stays readable in the user header, as does the avatar. The nickname is the name a person chooses to present, and a header with nothing recognisable in it would be of little use. The limit is an account whose nickname equals its username: the header then still shows that text through the nickname. I accept this, because masking a nickname according to what the username happens to be would make the header's behaviour hard to predict. The field's comment says which values are covered.

Cases 1 and 6 must mask alike, since they make the same userHeader call apart from the 36.0F and 0.0F size, the login flag and the two trailing integers. Both send the username through the same helper as the invitation code, so the rule lives in one place. I assume userHeader only displays that argument; if it also uses it as a key, to load something for instance, a masked username would be wrong there, and that still has to be checked before a screen turns the option on.

A test should first pin the unchanged side: two-argument pieces pass the code, username and points on exactly as the state returns them. With concealed set it should cover an empty code, one of five characters, one of six and one of eight, a username that starts with an emoji, and points of 0 and 12850. It should also compose a concealed case 2 and check that the chip shows only bullets, because that nested construction is where a later change would most easily lose the setting.

@@ -4,7 +4,10 @@
  * change mask. It then asks the composer whether to run the body and otherwise takes the else
  * branch. The bodies emit text, icons, spacers and nested composables built from the state's
  * getters. Case 2 nests a variant-3 instance of this class, and case 5 nests LoginStateContent, so
- * variants are composed inside one another. Every case returns the unit value.
+ * variants are composed inside one another. When concealed is set, the invitation code, the
+ * username and the points are drawn masked, and case 2 hands the setting on to the variant-3
+ * instance it nests. The nickname, the avatar and the VIP level are drawn as usual. Every case
+ * returns the unit value.
  */
 package unnamed;
 
@@ -19,10 +22,57 @@
      */
     public final byte variant;
     public final LoginState state;
-
+    /**
+     * When true, the invitation code and the username are cut down to a short hint and the points
+     * are hidden completely. The nickname, the avatar and the VIP level are not affected. Only the
+     * drawn text changes; the state itself keeps the full values.
+     */
+    public final boolean concealed;
+
+    /**
+     * Drawn in place of hidden text. Its length is fixed, so it does not tell how much is hidden.
+     */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * Number of leading characters that stay readable in a partly masked value.
+     */
+    private static final int VISIBLE_PREFIX = 2;
+    /**
+     * Values with fewer characters than this are masked as a whole, because the readable prefix
+     * would give away too much of them.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 6;
+
+    /**
+     * Creates a piece that draws all values in full.
+     */
     public LoginHeaderContent(LoginState state, byte variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Creates a piece that masks the invitation code, the username and the points when concealed
+     * is true, and draws all values in full when it is false.
+     */
+    public LoginHeaderContent(LoginState state, byte variant, boolean concealed) {
         this.variant = variant;
         this.state = state;
+        this.concealed = concealed;
+    }
+
+    /**
+     * Returns the text to draw for an invitation code or a username. An empty value stays empty,
+     * so that a mask never suggests a value that does not exist. Characters are counted as code
+     * points, which keeps surrogate pairs whole.
+     */
+    private String shownIdentifier(String value) {
+        if (!this.concealed || value.isEmpty()) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) < MIN_PARTIAL_LENGTH) {
+            return MASK;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, VISIBLE_PREFIX)) + MASK;
     }
 
     @Override
@@ -50,8 +100,9 @@
                     ComposerImpl composer = (ComposerImpl) rawComposer;
                     if (composer.Y(flags, changed)) {
                         // Case 0 shows the invitation code in the theme's body style and secondary
-                        // colour, reading the theme twice through the same key.
-                        String invitationCode = loginState.getInvitationCode();
+                        // colour, reading the theme twice through the same key. A concealed piece
+                        // shows only the masked form of the code.
+                        String invitationCode = shownIdentifier(loginState.getInvitationCode());
                         LocalValueKey themeKey = ThemeLocals.theme;
                         TextStyle textStyle = ((ThemeValues) composer.k(themeKey)).typography.body;
                         Colors4.text(invitationCode, null, ((ThemeValues) composer.k(themeKey)).colors.secondary, null, 0L,
@@ -72,8 +123,10 @@
                     if (composer.Y(flags, changed)) {
                         // Case 1 shows the user header from the username, nickname and avatar,
                         // passing 36.0F and the state's login flag. Case 6 makes the same call
-                        // with 0.0F and false.
-                        ScreenTransitions.userHeader(loginState.getUsername(), loginState.getNickname(),
+                        // with 0.0F and false. Both mask the username when concealed is set and
+                        // leave the nickname readable, so the account can still be recognised.
+                        String username = shownIdentifier(loginState.getUsername());
+                        ScreenTransitions.userHeader(username, loginState.getNickname(),
                                 loginState.getAvatar(), null, 36.0F, null, loginState.isLogin(), composer, 24576, 40);
                     } else {
                         composer.b0();
@@ -96,8 +149,11 @@
                         Colors4.text(stringRes, null, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(5),
                                 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130046);
                         ComposerUpdater.spacer(composer, SizeModifier.size(modifier, 8.0F));
+                        // The chip draws the points, so it has to be concealed together with this
+                        // piece.
                         ChipContainer.render(Utils2.containerStyle, null,
-                                ComposableLambdaFactory.create(-1996726395, new LoginHeaderContent(loginState, (byte) 3),
+                                ComposableLambdaFactory.create(-1996726395,
+                                        new LoginHeaderContent(loginState, (byte) 3, this.concealed),
                                         composer),
                                 null, composer, 196614, 478);
                     } else {
@@ -114,8 +170,9 @@
                     ComposerImpl composer = (ComposerImpl) rawComposer;
                     if (composer.Y(flags, changed)) {
                         // Case 3 converts the points value to a string and draws it in the theme's
-                        // accent colour.
-                        String points = String.valueOf(loginState.getPoints());
+                        // accent colour. A concealed piece draws the bare mask for every balance,
+                        // zero included, since even the number of digits would tell its size.
+                        String points = this.concealed ? MASK : String.valueOf(loginState.getPoints());
                         LocalValueKey themeKey = ThemeLocals.theme;
                         TextStyle textStyle = ((ThemeValues) composer.k(themeKey)).typography.body;
                         Colors4.text(points, null, ((ThemeValues) composer.k(themeKey)).colors.accent, null, 0L, null,
@@ -225,8 +282,9 @@
                     ComposerImpl composer = (ComposerImpl) rawComposer;
                     if (composer.Y(flags, changed)) {
                         // Case 6 shows the same user header as case 1, but with 0.0F and login
-                        // forced to false.
-                        ScreenTransitions.userHeader(loginState.getUsername(), loginState.getNickname(),
+                        // forced to false. The username is masked in the same way.
+                        String username = shownIdentifier(loginState.getUsername());
+                        ScreenTransitions.userHeader(username, loginState.getNickname(),
                                 loginState.getAvatar(), null, 0.0F, null, false, composer, 0, 120);
                     } else {
                         composer.b0();
